Today a routing condition that is missing, has no content, or holds only whitespace always passes, so the transition is taken. That is hard-wired into the selector. Some process definitions need the opposite. A transition whose condition was left blank by mistake should not be followed silently, and a blank condition should only count as "pass" where the deployment decides so. Blank conditions should evaluate to a result that the embedding code can choose. The default must stay "pass" so that existing workflows route exactly as they do now.

The selector's routing entry point is `evalute`, which hands the condition from `workflowJavaScript.getJavaScript()` to `evaluteWorkflowCondition`. That method first checks whether the condition is usable. If `workflowCondition` is null, its `getContent()` is null, or the trimmed content has length zero, it returns `true` at once and never touches the runtime context or builds a wrapper. Only a non-blank condition goes through the wrapper lookup, the double-checked creation under `synchronized (this)`, and `wrapper.evalute`.

The literal `true` is the only place where the selector makes a routing decision itself instead of delegating to a compiled script. It is a policy choice, and there is no way to change it. Code that embeds the selector can call `init` and then evaluate, as the route evaluator does when it creates its own `ScriptSelector` and calls `scriptSelector.init(config)`. It has no way to say that a blank condition must fail. In practice a blank condition on a transition is as likely to be an authoring slip as a deliberate "always" branch. A deployment that wants to catch those slips cannot do it here today.

What I want is a small option on the selector: the result to return for a blank condition. It defaults to `true`, so nothing changes for anyone who does not set it. It is exposed through a getter and a setter, unlike the rest of this class's state, which has no accessors. The state so far is `context`, `config`, `options` and `rctxt`, all protected fields. I add a protected `emptyConditionResult` field next to `rctxt` and initialise it to `true` at its declaration, not in `init`. That way a caller can set it either before or after `init`, and `init` does not quietly reset a value that was set earlier.

I did think about reading the value in `init` from the `WorkflowConfig`. `init` only uses `config.getWorkflowContext()` and passes the config on to `EmbeddedScriptOptions`. I would have to guess at a parameter API on the config or on `GenericSelector`, and I would be inventing a new configuration key that saved deployments would then depend on. A setter adds nothing to any stored format. If a config key is wanted later, it can call the setter. I also considered making a blank condition throw a `SelectorException`. That fits the "authoring slip" case, but it turns a routing decision into a failure of the whole evaluation. It would also need a message from the resource bundle behind `sm`, and this change does not add keys there. A boolean result covers both uses: `true` keeps today's behaviour and `false` blocks the transition.

Evaluations can run on several threads at once. That is why the wrapper creation is guarded by the double-checked lock, and it means the setting may be read concurrently with a later call to the setter. I make the field `volatile` so that a changed value becomes visible to evaluating threads without adding a lock to the hot path. The first wrapper lookup is deliberately done without locking, and I do not want to undo that for a single boolean read. Nothing else depends on this value, so no compound update needs guarding.

The blank test itself becomes a small protected static helper, `isEmptyCondition`. It returns true for a null condition, and otherwise returns true when `getContent()` is null or trims to length zero. That is exactly today's three-part condition, so what counts as blank does not move. Content containing any non-whitespace character is still non-blank. Pulling the test out gives subclasses one definition to reuse or override. The `BeanshellSelector` sibling shares the same logging setup and probably faces the same question. It also keeps `evaluteWorkflowCondition` readable. In the helper I read `getContent()` once into a local. The current code calls it twice, and for a plain getter that is harmless, but a single read is simpler. `getContent()` is already used with `trim()` and `length()`, so it is a `String`, and the local has that type.

In `evaluteWorkflowCondition` the early exit becomes: if the condition is blank, return `emptyConditionResult`. I read the volatile field once into a local so that the value returned and the value written to the debug log are the same even if another thread changes the setting in between. The debug line is a plain literal string concatenation, matching `"ScriptSelector.destroy()"` in `destroy`. It is guarded by `log.isDebugEnabled()` like every other debug call in the class. The comment above the check says that a blank condition "passes". I change it to say that a blank condition yields the configured result, while still noting that nothing is built or compiled, which remains true because the return comes before any `rctxt` access.

In `init` I add one more debug line inside the existing `log.isDebugEnabled()` block. It reports the blank-condition result in force when initialisation finishes, next to the scratch-directory and "don't modify" messages. It goes through string concatenation rather than `sm.getString`, because there is no resource key for it and I do not want to add one to a bundle this change does not own.

The header comment at the top describes the flow: build options and the runtime context in `init`, then look up or create a wrapper, then delegate. It says nothing about blank conditions, which will now follow a policy the caller can set. I add a sentence there saying that an absent or blank condition does not reach a wrapper and instead evaluates to a configurable result that defaults to passing. The getter and setter go right after `destroy`, each with a short Chinese javadoc in the style of the existing member comments. The helper goes at the end of the class, after `evaluteWorkflowCondition`, which is its only caller.

Here is a concrete case. A condition whose content is `"   "` currently has trimmed length zero, so `evaluteWorkflowCondition` returns `true`. With the new code and no setter call, `isEmptyCondition` returns true and the method returns `emptyConditionResult`, which is `true`, so the result is identical. After `setEmptyConditionResult(false)` the same condition returns `false`, and the transition is not taken. A null `workflowCondition` behaves the same way: `true` by default and `false` once the setting is changed. In both cases `rctxt.getWrapper` is never called and no wrapper is registered, just as today.

A condition whose content is `" x > 1 "` trims to `"x > 1"`, which has length five. It is not blank under either version, so it takes the wrapper path. It is looked up, created if needed under the lock, registered with `rctxt.addWrapper`, and judged by `wrapper.evalute`. The setting has no effect on it at all. The option only changes the answer for blank conditions and never touches compiled scripts or the wrapper cache.

Nothing that callers pass today changes meaning. `evalute`, `evaluteWorkflowCondition`, `init` and `destroy` keep their signatures and exceptions. The route evaluator's `new ScriptSelector()` followed by `init(config)` still produces a selector that passes blank conditions. `destroy` still calls `rctxt.destroy()` and is untouched. `BeanshellSelector`, which only shares the logging pattern, is unaffected. The only additions are a protected field, a public getter and setter, and a protected static helper, and none of them collides with an existing name in this class.

A test should pin down that a fresh selector, after `init`, returns `true` for a null condition, for a condition with null content, and for whitespace-only content. It should check that after `setEmptyConditionResult(false)` all three return `false`, and that `getEmptyConditionResult()` reflects whatever was set. It should also confirm that blank conditions never register a wrapper in the runtime context regardless of the setting, and that a non-blank condition gives the same outcome with either value.

@@ -4,7 +4,9 @@
  * acts as the wrapper cache shared by every evaluation. Each evaluation first looks up the wrapper
  * for the condition and creates and registers one if none exists yet. It then delegates the actual
  * judgement to that wrapper. init must precede evalute and destroy, since both rely on the runtime
- * context it creates.
+ * context it creates. An absent or blank condition never reaches a wrapper; it evaluates to a
+ * configurable result that defaults to passing, so blank conditions can also be made to block a
+ * transition.
  */
 package org.lanrolin.workflow.script.selector;
 
@@ -61,6 +63,11 @@
      */
     protected ScriptRuntimeContext rctxt = null;
 
+    /**
+     * 空条件（未配置、无内容或只含空白）时的判断结果，默认通过
+     */
+    protected volatile boolean emptyConditionResult = true;
+
 
     /**
      * 初始化判断类
@@ -83,6 +90,8 @@
                             .getScratchDir().toString()));
             log
                     .debug(sm.getString("script.message.dont.modify.servlets"));
+            log.debug("ScriptSelector empty condition result is "
+                    + emptyConditionResult);
         }
     }
 
@@ -117,6 +126,24 @@
         // because rctxt is only created there.
         rctxt.destroy();
 
+    }
+
+    /**
+     * 取得空条件时的判断结果
+     *
+     * @return true 空条件通过false 空条件不通过
+     */
+    public boolean getEmptyConditionResult() {
+        return emptyConditionResult;
+    }
+
+    /**
+     * 设置空条件时的判断结果
+     *
+     * @param emptyConditionResult true 空条件通过false 空条件不通过
+     */
+    public void setEmptyConditionResult(boolean emptyConditionResult) {
+        this.emptyConditionResult = emptyConditionResult;
     }
 
 
@@ -133,11 +160,13 @@
      */
     public boolean evaluteWorkflowCondition(WorkflowWork workflowWork,
                                             WorkflowJavaScript workflowJavaScript, SelectorContext context, WorkflowCondition workflowCondition) throws SelectorException, IOException {
-        // An absent or whitespace-only condition passes without building or compiling anything.
-        if (workflowCondition == null
-                || workflowCondition.getContent() == null
-                || workflowCondition.getContent().trim().length() == 0) {
-            return true;
+        // An absent or whitespace-only condition yields the configured empty-condition result
+        // without building or compiling anything.
+        if (isEmptyCondition(workflowCondition)) {
+            boolean result = emptyConditionResult;
+            if (log.isDebugEnabled())
+                log.debug("ScriptSelector empty condition evaluated to " + result);
+            return result;
         }
 
         // The first lookup is done without locking so that already-cached conditions avoid
@@ -169,4 +198,18 @@
 
     }
 
+    /**
+     * 判断条件是否为空（未配置、无内容或只含空白）
+     *
+     * @param workflowCondition 工作流条件限定符
+     * @return true 为空false 不为空
+     */
+    protected static boolean isEmptyCondition(WorkflowCondition workflowCondition) {
+        if (workflowCondition == null) {
+            return true;
+        }
+        String content = workflowCondition.getContent();
+        return content == null || content.trim().length() == 0;
+    }
+
 }
